The home-screen endpoints can only be requested one at a time, so whoever fills the screen has to start several requests, join the answers and decide what happens when one fails. Joining them naively means that a failed advert request also loses the services, countries and public information that arrived. We want one call on the home service that fetches these four parts together for a given advert position, and reports for each part either its response or its error. The requests should run concurrently. The existing endpoints must keep working unchanged, and weather and message counts stay separate.

The service describes each request as its own Observable that emits a BaseResponse. The header says as much, and getAdList, getWeather and getMessageCount all follow that shape. That is right for an HTTP declaration, but a home screen is made of several of these answers, and nothing here brings them together. HomeRepository obtains the service through getService(HomeService::class.java) and keeps it as mApi, so any joining has to happen there or further up.

Joining looks simple, but it is easy to get wrong. In RxJava, Observable.zip ends with an error as soon as one of its sources does. Suppose getAdList(1) fails with an IOException while the services, countries and public information all answer. Today a subscriber to getAdList(1) gets onError with that IOException, and a caller who zips the four raw Observables gets the same onError and no content at all. With the new getHomeScreen(1), the subscriber gets one HomeScreenContent whose ads is a Failed holding the IOException, while services, countries and infoPublic are Loaded with their responses.

So each request has to turn its error into a value before zip sees it. I do that in a small private toSection, which maps a response to HomeScreenSection.Loaded and uses onErrorReturn to turn an error into HomeScreenSection.Failed. An alternative is to return an empty response on failure, but then the screen could not tell an empty advert list from a broken connection. It would also mean constructing a BaseResponse here, which is not this file's business. Keeping the Throwable lets the caller choose between a retry button and a hidden section.

A BaseResponse can probably also carry a failure that the server itself reports. I leave that alone: such an answer arrives as Loaded with the response untouched, and the caller checks it as it does for the single endpoints. Only errors signalled through the Observable, such as a connection failure or an HTTP error status, become Failed. The comment on HomeScreenSection says this, because the word Loaded could otherwise be read as a promise of success.

Threads need care too. If the Retrofit call adapter is the synchronous one, which still has to be checked, zip would subscribe to its sources in turn and the four requests would run one after another on the subscribing thread. Putting subscribeOn(Schedulers.io()) on each section lets them overlap whichever adapter is in use. If I put it only on the zipped result, all four would still share one worker. The price is that the combined value can arrive on an io thread, so a caller that touches views has to add observeOn. That goes into the function's comment.

The combined call cannot be a member of HomeService. Retrofit builds the proxy from the interface's methods and expects an HTTP annotation on each abstract one, and depending on the compiler settings Kotlin may leave a member with a body abstract in the interface. An extension function avoids that problem. HomeRepository can still write mApi.getHomeScreen(...), and the interface that getService receives gains no method.

I limit the call to four requests that need at most an advert position. getWeather takes a query map that the caller has to fill, probably with a location that may not be known when the screen opens, so waiting for it could hold back everything else. I note this at getWeather so that its absence looks deliberate. getMessageCount takes a message type chosen by the caller, and a count probably needs refreshing more often than the rest of the screen, so it stays separate as well.

Two limits remain. The result is emitted only once all four requests have finished, so the slowest one sets the pace, and a screen that wants sections to appear one by one should keep using the single endpoints. Also, zip completes without a value if any source completes empty, but a Retrofit Observable with a body type emits one item or an error, so I add no handling for that. Disposing the combined subscription disposes all four sources.

A test can implement HomeService with a fake whose Observables it controls. With four successful answers, it should expect one emission of four Loaded sections holding the very same BaseResponse instances, followed by completion. With the advert source failing, it should expect ads to be Failed with the same Throwable, the other three to be Loaded, and no onError. It should also check that the advert position reaches getAdList. Because of Schedulers.io(), the test has to wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -3,6 +3,9 @@
  * that emits a BaseResponse wrapping the payload. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that builds the proxy. Every endpoint is a GET except
  * getKnowledgeMatch, which POSTs a caller-built body.
+ *
+ * getHomeScreen is not an endpoint. It joins four of the GETs into one HomeScreenContent in which
+ * every section succeeds or fails on its own.
  */
 package com.zalnovan.workorder.ui.home
 
@@ -19,6 +22,8 @@
 import com.zalnovan.workorder.ui.my.bean.UnReadMessageBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -27,6 +32,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The outcome of one request of the home screen. Loaded only means that a response arrived. A
+ * failure that the server reports inside the BaseResponse is still for the caller to check.
+ */
+sealed class HomeScreenSection<T : Any> {
+    class Loaded<T : Any>(val response: BaseResponse<T>) : HomeScreenSection<T>()
+
+    class Failed<T : Any>(val error: Throwable) : HomeScreenSection<T>()
+}
+
+class HomeScreenContent(
+    val ads: HomeScreenSection<List<AdBean>>,
+    val services: HomeScreenSection<List<TabInfo>>,
+    val countries: HomeScreenSection<List<CountryBean>>,
+    val infoPublic: HomeScreenSection<List<InfoPublicBean>>
+)
 
 interface HomeService {
     @GET("category/list")
@@ -45,6 +67,9 @@
     @GET("workorder/v1/a/advert/list")
     fun getAdList(@Query("position") position: Int): Observable<BaseResponse<List<AdBean>>>
 
+    /**
+     * Not part of getHomeScreen, because the caller has to build the query first.
+     */
     @GET("commonality/weather/getWeather")
     fun getWeather(@QueryMap demand: HashMap<String?, String?>): Observable<BaseResponse<List<WeatherBean>>>
 
@@ -75,3 +100,25 @@
     fun getMessageCount(@Query("messageType") messageType: String): Observable<BaseResponse<List<UnReadMessageBean>>>
 
 }
+
+/**
+ * Requests four home-screen sections concurrently and emits once, when all of them have finished.
+ * The result can arrive on an io thread, so observe it on the main thread before touching views.
+ */
+fun HomeService.getHomeScreen(adPosition: Int): Observable<HomeScreenContent> = Observable.zip(
+    getAdList(adPosition).toSection(),
+    getAppServiceList().toSection(),
+    listByThree().toSection(),
+    getHomeInfoPublic().toSection(),
+    Function4 { ads: HomeScreenSection<List<AdBean>>,
+                services: HomeScreenSection<List<TabInfo>>,
+                countries: HomeScreenSection<List<CountryBean>>,
+                infoPublic: HomeScreenSection<List<InfoPublicBean>> ->
+        HomeScreenContent(ads, services, countries, infoPublic)
+    }
+)
+
+private fun <T : Any> Observable<BaseResponse<T>>.toSection(): Observable<HomeScreenSection<T>> =
+    map<HomeScreenSection<T>> { HomeScreenSection.Loaded<T>(it) }
+        .onErrorReturn { HomeScreenSection.Failed<T>(it) }
+        .subscribeOn(Schedulers.io())
